Screens that show a user's profile and account keep deriving the same figures from the raw UserInfo fields by hand. They pick a name to show while working around the "无" placeholder, join the region parts, add up the card points, turn the 0/1 integer flags into yes/no, and work out how much of the credit line is used. Each screen can get the edge cases wrong in its own way.

UserInfo should offer these derived readings itself, computed on demand from the stored fields. Storage, parceling and the existing getters and setters must behave exactly as they do today.

UserInfo today is a plain holder. Every field has a getter that returns it and a setter that assigns it, and the Parcel constructor and writeToParcel mirror each other field by field. The class comment says so directly: the getters and setters read and write the fields with no checks. That part is sound, and I do not want to touch it. The DAO binds these getters by column position, so any new stored field, reordering or changed getter would disturb persistence and the parcel layout.

What is missing is a layer of meaning on top of the raw values. Several of the fields are not directly displayable. name and nick_name start as "无", a placeholder meaning "none", on a no-arg object. user_name starts as "000000". is_real_register and is_store_admin_user are ints used as flags. credit_money and remain_credit_money sit side by side, and the field comment says outright that the class keeps no relation between them. Callers already do this work themselves. The personal info screen builds an area string by testing city and area for emptiness and prefixing "-". The credit screen reads the credit level, content and point and converts the point itself. Each such screen is a place where a placeholder can leak onto the screen or a division can go wrong.

The fix that fits the class's job is a small set of read-only derived methods living next to the fields they read. I place each one, except storeAdminUser, which sits beside realRegistered, right after the setter of the last field it depends on, so a reader finds it beside its inputs. None of them stores anything. None is written to the parcel or bound by the DAO. None changes a setter. That keeps the wire format, the constructors and the DAO untouched.

I name these methods without a get or is prefix: displayName, fullArea, totalCardPoint, realRegistered, storeAdminUser, usedCreditMoney and creditUsagePercent. The entity is probably handed to JSON or bean-based tooling somewhere in the program. Libraries that introspect getters would otherwise start emitting new properties such as "display_name" or "realRegistered" in whatever they serialize, and that could reach a server. Prefix-free names keep the bean shape identical to today. This departs from the snake-case getter style, but that style belongs to stored fields, and these are not fields.

For the name, I want the first of nick_name, name and user_name that holds real text. "Real" means not null, not blank after trimming, and not the "无" placeholder. A private static helper, hasText, does this test, and a private constant holds the placeholder so the rule is spelled out once. Being static, the constant is not persisted. If neither nick_name nor name has text, displayName returns user_name as stored, which may be null. I considered returning an empty string, but falling back to the stored value is less surprising and hides nothing. On a fresh no-arg object, nick_name and name are both "无", so displayName gives "000000". With nick_name set to "  小王 " it gives "小王", trimmed. I do not treat "000000" as a placeholder. It is the default user name, and guessing that it means "none" would go beyond what the field initializer says.

For the region, fullArea joins country, province, city and area in that order with a separator the caller chooses. It skips any part that fails the same hasText test, so empty values and placeholders never produce doubled separators or leading dashes. With country null, province "广东", city "深圳", area "" and separator "-", the result is "广东-深圳". A null separator joins with nothing in between rather than throwing. When every part is empty the result is an empty string. The existing screen code keeps working unchanged, because no getter changes. It can move to this method later.

The point total adds card_total_genral_point and card_total_private_point. The two are ints, and their plain sum can overflow. 2000000000 plus 500000000 as ints gives -1794967296. totalCardPoint widens to long before adding and gives 2500000000. super_point and credit_point stay out of the total: they are separate figures, credit_point is even a double, and folding them in would be a guess about business rules.

The two flags become booleans with the most conservative reading: any non-zero value counts as set and zero as not. I do not compare against 1. Nothing in the class constrains the range, and a server sending 2 for "yes" should not silently read as "no". The stored ints stay as they are. getIs_real_register and getIs_store_admin_user still return the raw values.

For credit, usedCreditMoney is credit_money minus remain_credit_money, floored at zero. With credit_money 5000 and remain_credit_money 3200 it returns 1800. If remain_credit_money is larger than the amount, for example 5200 against 5000, the raw difference is -200 and the method returns 0. A negative "used" figure would be nonsense on screen.

creditUsagePercent divides the used amount by credit_money and multiplies by 100, so 1800 of 5000 gives 36. When credit_money is zero or negative it returns 0 instead of dividing, so a user with no credit line never sees Infinity or NaN from a zero amount. If remain_credit_money is negative the used amount exceeds credit_money, and the result is clamped to 100.

Two comments become inaccurate once these methods exist, and I fix both. The class comment says the getters and setters read and write directly with no checks. That stays true, but it now needs a sentence saying there are derived read-only helpers that are neither fields nor parceled. The comment on credit_money says the class keeps no relation between the amount and the remaining credit. The stored values still have no relation, and neither setter adjusts the other, but the used amount and the usage percentage are now derived from the pair. I reword that comment to say both are stored as given and the derived figures are computed on each call and never kept.

I considered building all of this into a separate summary or formatter class. That would split knowledge about these fields, such as the "无" initializer, away from where the initializer is declared. I also considered making the setters normalize placeholders on the way in. That would change what getName returns and what gets persisted and parceled, which callers and stored data rely on. Derived readers on the entity avoid both problems.

A test should pin down the following. displayName on a no-arg object is "000000". It skips a blank or "无" nick_name in favour of a real name, trims the result, and returns null when user_name is null and the other two are placeholders. fullArea skips null, blank and placeholder parts, never emits leading, trailing or doubled separators, returns "" when all parts are empty, and tolerates a null separator. totalCardPoint returns 2500000000 for the two large ints above. realRegistered and storeAdminUser are false for 0 and true for 1 and 2. usedCreditMoney gives 1800 and 0 for the two credit examples. creditUsagePercent gives 36, 0 for a zero amount, and 100 when remain_credit_money is negative. Finally, a parcel round trip of a populated object should still restore every getter value, which confirms that nothing in the layout moved.

@@ -5,7 +5,11 @@
  * reached through CREATOR, reads them back in that same sequence, so the two lists must always be
  * edited together. The no-arg constructor keeps the field initializers, while the all-argument
  * constructor sets every field in parcel order. The getters and setters read and write the fields
- * directly with no checks.
+ * directly with no checks. A few further read-only helpers (displayName, fullArea, totalCardPoint,
+ * realRegistered, storeAdminUser, usedCreditMoney, creditUsagePercent) derive display and summary
+ * values from the stored fields on each call; they are not fields, are not parceled or persisted,
+ * change nothing, and carry no get or is prefix so bean-style tools see the same properties as
+ * before.
  */
 package com.zalteren.supermarry.supermarry.utils.greendao;
 
@@ -78,8 +82,9 @@
     private String credit_content;              //信用内容
     private String credit_grade;                //信用额度等级
     /**
-     * This class keeps no relation between the credit amount and the remaining credit; each is
-     * stored exactly as given.
+     * The credit amount and the remaining credit are each stored exactly as given, and neither
+     * setter adjusts the other; the used amount and usage percentage are derived from the two on
+     * every call by usedCreditMoney and creditUsagePercent and are never stored.
      */
     private double credit_money;                //额度
     private double remain_credit_money;         //可用额度
@@ -350,6 +355,36 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The initializer of name and nick_name, meaning that no real value has been set.
+     */
+    private static final String NO_VALUE_PLACEHOLDER = "无";
+
+    /**
+     * Returns the first of nick_name and name that holds real text, trimmed; null, blank values
+     * and the "无" placeholder are skipped. Falls back to user_name as stored, which may be null.
+     */
+    public String displayName() {
+        if (hasText(this.nick_name)) {
+            return this.nick_name.trim();
+        }
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return this.user_name;
+    }
+
+    /**
+     * True when the value is not null, not blank after trimming and not the "无" placeholder.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NO_VALUE_PLACEHOLDER.equals(trimmed);
+    }
+
     public String getBirthday() {
         return this.birthday;
     }
@@ -441,6 +476,14 @@
         this.card_total_private_point = card_total_private_point;
     }
 
+    /**
+     * Sum of the general and private card points, computed as a long so two large int totals
+     * cannot overflow into a negative number. super_point and credit_point are not included.
+     */
+    public long totalCardPoint() {
+        return (long) this.card_total_genral_point + this.card_total_private_point;
+    }
+
     public int getCoupon_number() {
         return this.coupon_number;
     }
@@ -487,6 +530,28 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Joins country, province, city and area, in that order, with the given separator, skipping
+     * parts that are null, blank or the "无" placeholder, so no separator is ever doubled or left
+     * at either end. Returns an empty string when every part is skipped; a null separator joins
+     * the parts with nothing between them.
+     */
+    public String fullArea(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.country, this.province, this.city, this.area};
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String getId_card() {
@@ -556,6 +621,22 @@
         this.is_real_register = is_real_register;
     }
 
+    /**
+     * Reads is_real_register as a flag: any non-zero value counts as registered under a real
+     * name, zero as not. The stored int is left untouched.
+     */
+    public boolean realRegistered() {
+        return this.is_real_register != 0;
+    }
+
+    /**
+     * Reads is_store_admin_user as a flag in the same way: any non-zero value means a store admin
+     * user, zero means not.
+     */
+    public boolean storeAdminUser() {
+        return this.is_store_admin_user != 0;
+    }
+
     public String getIssuing_authority() {
         return this.issuing_authority;
     }
@@ -678,6 +759,27 @@
         this.remain_credit_money = remain_credit_money;
     }
 
+    /**
+     * The part of credit_money already used, that is credit_money minus remain_credit_money.
+     * Never negative: when the remaining figure is larger than the amount, 0 is returned.
+     */
+    public double usedCreditMoney() {
+        double used = this.credit_money - this.remain_credit_money;
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * Used credit as a percentage of credit_money, between 0 and 100. Returns 0 when
+     * credit_money is 0 or negative, so a user without a credit line never divides by zero.
+     */
+    public double creditUsagePercent() {
+        if (this.credit_money <= 0) {
+            return 0;
+        }
+        double percent = usedCreditMoney() * 100 / this.credit_money;
+        return percent > 100 ? 100 : percent;
+    }
+
     public int getIs_store_admin_user() {
         return this.is_store_admin_user;
     }
